Searching by stroke count refuses input like "12 " or " 7" and says it is not a number, even though the digits are right. A stray space from the keyboard or a paste is enough to trigger this. At the same time, "0" or "-3" are accepted and sent to the database as if they were real stroke counts, though no character has zero or negative strokes. The search should ignore surrounding spaces. It should refuse any count below one the same way it refuses non-numeric text: show the message, select the input and hide the progress bar, without running a query.

Today `onClickSearchButton` hands the raw text `t` to `Integer.valueOf`. The comment above that call says what this means. Only an optional sign and digits are accepted, so "12" gives 12 while "12 " throws `NumberFormatException`. That exception is the only gate before the database. Text with a trailing space is therefore refused as not a number. The refusal posts a runnable that toasts `input_error_is_not_number`, selects the input and calls `hideProgress()`.

The sign also passes through. "-3" and "0" parse without trouble, and `dbLoader.selectBiHua(bihua, rstlist)` runs with them. Such a query probably comes back empty, so the user sees the no-result toast instead of being told the input is unusable. That wastes a database call and hides the real mistake.

I want to trim the text before parsing and to reject any parsed value below 1 with the same refusal the non-numeric case already uses. There is no dedicated string resource for a bad stroke count. Adding one would mean touching resource files outside this class, so I reuse `input_error_is_not_number`. For a count of zero or less it reads as "not a usable number", which is close enough. I considered doing the trimming in the input widget instead. But this panel owns the meaning of the text as a stroke count, and other search panels probably want their input untouched, so the normalising belongs here.

With two reasons to refuse, the posted runnable would be duplicated if I left it inline in the catch block. I move it into a private helper that posts the toast, the selection and `hideProgress()` on the handler's thread, and call it from both places. Selecting the input is also done in `showResults` for an empty result, with the same `findViewById(R.id.MyInputEdit)` lookup and null check. A second small helper covers that lookup, and both the no-result path and the refusal use it. The helpers go at the end of the class so the existing methods keep their order.

Here are the examples. For "12 ", the current code throws, shows the not-a-number toast and runs no query. With trimming it becomes "12", parses to 12, and `selectBiHua(12, rstlist)` runs, sending message 3 on success. For "0", the current code queries with 0 and probably ends in the no-result toast. The new code hits the below-1 check, posts the refusal and returns before touching `dbLoader`. "-3" behaves the same. "abc" is refused exactly as before.

There are a few edge cases. `String.trim()` strips characters up to and including U+0020, so spaces, tabs and newlines go, but an ideographic full-width space does not. Text made only of spaces trims to "", which `Integer.valueOf` refuses, so it takes the existing not-a-number path. If `t` were ever null, the old code would go into the catch, because `Integer.valueOf(null)` throws `NumberFormatException`. To keep that behaviour I map null to "" before trimming instead of calling `trim()` on it. I do not add an upper bound, because nothing here states a maximum stroke count. Very large values still overflow into `NumberFormatException` as they do now.

Nothing callers rely on changes. The `onClickSearchButton` signature, message 3, the result rows and the no-result behaviour of `showResults` all stay as they are. The comment above the parse describes the old acceptance rules and would become false, so I rewrite it to say that surrounding spaces are ignored and counts below 1 are refused. The comment about the refusal running on the handler's thread moves onto the helper.

A test should pin down several cases. " 7 " must reach `selectBiHua` with 7. "0" and "-1" must not reach the database, and must leave the input selected with the progress hidden. "abc" and "" must still give the not-a-number refusal. An empty search result must still select the input and keep the old list.

@@ -92,10 +92,7 @@
 		if (num == 0) {
 			Toast.makeText(activity, R.string.search_no_result, Toast.LENGTH_SHORT).show();
 
-			LineEditText myInputEdit = (LineEditText) findViewById(R.id.MyInputEdit);
-			if (myInputEdit != null) {
-				myInputEdit.selectAll();
-			}
+			selectInput();
 		} else {
 			String messString = getStringSafe(R.string.search_begin) + num + getStringSafe(R.string.search_end);
 			Toast.makeText(activity, messString, Toast.LENGTH_SHORT).show();
@@ -127,25 +124,19 @@
 	public void onClickSearchButton(String t) {
 		Log.d("FIL_MESSAGE", "JFrameSearchPinYin onClickSearchButton");
 		
-		// Integer.valueOf accepts only an optional sign and digits: "12" gives 12, while "12 " or
-		// "abc" throws NumberFormatException.
+		// Spaces around the number are ignored, so "12 " gives 12 like "12". Text that
+		// Integer.valueOf refuses, such as "abc", and counts below 1 are refused before the
+		// database is asked.
+		String text = (t == null) ? "" : t.trim();
 		int bihua ;
 		try {
-			bihua = Integer.valueOf(t) ;
+			bihua = Integer.valueOf(text) ;
 		}catch(NumberFormatException excep) {
-			// This runs on the search thread: the refusal is shown on the handler's thread, which
-			// also hides the progress bar.
-			handler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(activity, R.string.input_error_is_not_number, Toast.LENGTH_SHORT).show();
-
-					LineEditText myInputEdit = (LineEditText) findViewById(R.id.MyInputEdit);
-					if (myInputEdit != null) {
-						myInputEdit.selectAll();
-					}
-					hideProgress();
-				}
-			});
+			rejectInput();
+			return ;
+		}
+		if(bihua < 1) {
+			rejectInput();
 			return ;
 		}
 		
@@ -213,4 +204,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the whole input so the user can type over it.
+	 */
+	private void selectInput() {
+		LineEditText myInputEdit = (LineEditText) findViewById(R.id.MyInputEdit);
+		if (myInputEdit != null) {
+			myInputEdit.selectAll();
+		}
+	}
+
+	/**
+	 * Called on the search thread when the typed text is not a usable stroke count: the refusal
+	 * is shown on the handler's thread, which also hides the progress bar.
+	 */
+	private void rejectInput() {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, R.string.input_error_is_not_number, Toast.LENGTH_SHORT).show();
+
+				selectInput();
+				hideProgress();
+			}
+		});
+	}
 }
